On the schedule tab, the check-in or check-out button vanishes from a row while that day is marked loading, so the row changes shape and the operator cannot tell whether the tap was taken. Keep the button in place during that time, with its usual label, visibly dimmed and not tappable. Days that have no clock button today, for any other reason, should still have none.

When a row is bound, the button type is worked out in a single condition that mixes two different questions. The completed list, a day whose nova is null and a day whose isLoading is true all give null, and a null type leads to clock.gone(). The first two mean that the day has no clock action at all. The third only means that an action is under way, yet the row looks the same in every case. The button the operator has just pressed is probably the one that disappears, which is the worst moment to remove it.

I want to separate what the button is from whether it can be pressed. The type should follow only from the list and the check-in state, so that decision moves into a small private function of the adapter that no longer looks at isLoading. The bind step then uses isLoading for the enabled state and the opacity. The alternative of keeping the null and drawing some placeholder in the same spot would need another view in the row, and it would lose the label that says which event is being sent.

Take an active day with a nova, hasCheckedIn false and isLoading true. At present the first branch matches, the type is null and the button is gone. Afterwards the type is CHECK_IN, the button stays, isEnabled is false and alpha is 0.5. Once isLoading is false, the same day gives CHECK_IN both before and after, now with isEnabled true and alpha 1. A loading day that is checked in and out still gives null, as does a loading day on the completed list, so neither gains a button.

Holders are reused, so the enabled state and the opacity have to be written on every bind and not only for loading days. Otherwise a row that showed a loading day could pass a dead, faded button to the next one. I set the opacity explicitly because I can't be sure the button's style has a distinct disabled look; if it does, the two effects combine, which is worth a glance on a device. There is also a side benefit in touch handling. A disabled button still consumes taps, whereas a tap on the empty space it leaves today can reach the row's own listener and open the boarding pass.

A test should bind a loading day that is not checked in and one that is checked in but not out, and expect a visible, disabled button with the matching label. It should then rebind the same holder to a day that is not loading and expect full opacity and a working tap. Loading days with no nova, or on the completed list, should stay without a button. It still has to be checked that the list is redrawn when the loading mark changes, but the present hiding depends on that just as much.

@@ -141,6 +141,22 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * The clock button of a day on the active list with check-in: in, then out, then none. A day
+     * marked loading keeps its type; onBindViewHolder only stops the button from being tapped.
+     */
+    private fun clockButtonType(day: ScheduleOpDay): ScheduleOpDay.ButtonType? {
+        val nova = day.nova
+        return when {
+            // The completed list and a day with no nova get no button, whatever their check-in
+            // state.
+            listType != ScheduleListType.SCHEDULE || nova == null -> null
+            !nova.hasCheckedIn -> ScheduleOpDay.ButtonType.CHECK_IN
+            !nova.hasCheckedOut -> ScheduleOpDay.ButtonType.CHECK_OUT
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val day = (items[position] as? ScheduleListItem.OpItem)?.opDay ?: return
         val view = holder.itemView
@@ -158,17 +174,12 @@
         view.findViewById<Button>(R.id.schedule_chat_button).setOnClickListener { listener.onChatClicked(day) }
         view.findViewById<Button>(R.id.schedule_directions_button).setOnClickListener { listener.onDirectionsClicked(day) }
 
-        // The clock button of a day on the active list with check-in: in, then out, then none.
         val clock = view.findViewById<Button>(R.id.schedule_clock_button)
-        val nova = day.nova
-        val buttonType = when {
-            // The completed list, a day with no nova and a day marked loading get no button,
-            // whatever their check-in state.
-            listType != ScheduleListType.SCHEDULE || nova == null || day.isLoading -> null
-            !nova.hasCheckedIn -> ScheduleOpDay.ButtonType.CHECK_IN
-            !nova.hasCheckedOut -> ScheduleOpDay.ButtonType.CHECK_OUT
-            else -> null
-        }
+        val buttonType = clockButtonType(day)
+        // While the day is marked loading its button stays in place, dimmed and not tappable. Both
+        // are set on every bind, so a reused row does not keep them from the day it showed before.
+        clock.isEnabled = !day.isLoading
+        clock.alpha = if (day.isLoading) 0.5f else 1f
         // Both branches set visibility because holders are reused; without gone() a row could keep
         // the button from the day it showed before.
         if (buttonType == null) clock.gone() else {
